The evaluation list shows one row per task and uses only the first evaluation of each task. A task with several evaluations silently loses all but the first. A task with no evaluations crashes the list as soon as its row is bound.

The list should show every evaluation as its own row and skip tasks that have none. Clicking a row should reach the listener registered through setOnItemClickLitener, which is stored today but never called. A caller handling a click also needs a way to get from the row position back to its task and evaluation.

Today the adapter treats the task list as the row list. getItemCount returns myApplyTaskList.size(), and onBindViewHolder takes the task at the bound position. It then reads getEvaluate().get(0) from that task. The comment above that read already admits the two consequences. Only the first evaluation is ever displayed, and an empty evaluate list makes get(0) throw IndexOutOfBoundsException. The row model is simply wrong for the data: the thing being listed is an evaluation, not a task.

A concrete case makes this plain. Take three tasks: A with two evaluations, B with none, and C with one. The current adapter reports three rows. Position 0 binds A's first evaluation, and A's second evaluation never appears. Position 1 reaches B and throws as soon as it is bound. Position 2 binds C's evaluation. With one row per evaluation, the adapter still reports three rows, but they mean something different. Positions 0 and 1 are A's two evaluations, position 2 is C's single evaluation, and B contributes nothing.

I could keep one row per task and just guard the get(0) call, leaving the comment and score empty for tasks without evaluations. That removes the crash but still hides every evaluation after the first. It would also show rows that carry no evaluation at all on a screen whose whole purpose is to list evaluations. Another route is to copy the list into a flattened list of task and evaluation pairs in the constructor. The class comment says the list is held by reference and the caller changes it and then notifies the adapter, and MyEvaluationActivity hands its own myApplyTaskList to the constructor. A snapshot taken in the constructor would go stale after the first refresh. So I derive the rows from the live list every time they are needed.

I resolve a position by walking the tasks in order. For each task I subtract its evaluation count until the remaining offset falls inside one task. That gives a task index and an evaluation index, which I keep in a small private value class, RowRef. getItemCount sums the evaluation counts the same way. Both walks are linear in the number of tasks, and getItemCount is called often by RecyclerView. An evaluation history is a short list, though, so the cost is negligible next to inflating and loading images. Staying correct after the caller mutates the list matters more here than caching a count.

A task whose getEvaluate() returns null should count as zero rows. It should not throw, and it should count the same as an empty list. One private helper returns the evaluations or an empty list, and every count and lookup goes through it, so the two walks always agree. That needs java.util.Collections, so an import is added next to the existing List import.

A position before the first row or past the last row cannot name a valid evaluation. locateRow throws IndexOutOfBoundsException for it, and the message gives the position, plus the current row count for a position past the last row. For a negative position I check explicitly before the walk. Otherwise a negative offset would be "less than" the first task's size and produce a negative evaluation index. RecyclerView only binds positions below getItemCount, so binding never hits this. The check protects the public accessors.

The accessors are the second half of the feature. The listener interface OnItemClickLitener and its setter already exist, but nothing ever calls the listener. Once positions stop matching list indices, a caller could not map a clicked position back to its data anyway. So I add public getTaskAt and getEvaluationAt, both resolved through the same locateRow. I also register a click listener in the Holder constructor. It reports getAdapterPosition() and skips clicks while the position is NO_POSITION, for example during a removal animation, or when no listener is set.

Registering the click listener once per holder is better than creating a new one on every bind. It also avoids capturing the bind-time position, which goes stale when items move. Holder is a non-static inner class, so it can read the adapter's listener field at click time. A listener set after the rows are created therefore still takes effect.

I keep the interface name and the setter name exactly as they are, because other code may already call setOnItemClickLitener. I only document on the interface that the position is an adapter row position, to be resolved with the new accessors. The constructor signature stays the same, so MyEvaluationActivity still builds the adapter the way it does now.

Inside onBindViewHolder, only the first lines change. The task comes from the resolved task index, and the evaluation comes from the resolved evaluation index, taken from the null-safe evaluation list. The old comment about get(0) becomes false, so it is replaced with one that describes the per-evaluation rows. The image loading, the comment placeholder, Integer.parseInt on the score and the parent-type switch stay as they are, along with their existing comments. A non-integer score or a null parent type still throws exactly as before. Those are separate data problems, and mixing them into this change would blur it.

The header comment also has to change. It says each row is built from the first evaluation of its task, and that onBindViewHolder fills the row from the list entry at the given position. Neither stays true. I rewrite it to describe one row per evaluation, clicks reported from Holder, and rows counted from the live list on each call. The sentence about the progress dialog stays.

Callers will see that getItemCount now counts evaluations rather than tasks, so an empty-state check based on it will treat tasks without evaluations as absent. That is the intended behaviour. The positions passed to the listener are row positions, not indices into the caller's list.

A test should pin down the example above. Tasks with two, zero and one evaluations give a count of 3. getTaskAt(0) and getTaskAt(1) return A, with evaluations 0 and 1, and getTaskAt(2) returns C. A null evaluate list counts as zero rows. getEvaluationAt(3) and getEvaluationAt(-1) throw IndexOutOfBoundsException. Adding an evaluation to A in the shared list and asking again gives 4 without building a new adapter. A click on a bound row calls the listener with that row's adapter position.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of the user's tasks as evaluation rows, each built from the first evaluation
- * attached to its task: avatar, score, comment and a label for the task's parent type.
- * onCreateViewHolder inflates a row, and Holder binds its views through ButterKnife.
- * onBindViewHolder then fills the row from the list entry at the given position. The list is held
- * by reference, so the caller changes it and notifies the adapter. One lazily created progress
- * dialog can also be shown and closed through the adapter.
+ * Shows the evaluations of the user's tasks with one row per evaluation, so a task with several
+ * evaluations fills several rows and a task without any (empty or null list) fills none. Each row
+ * has avatar, score, comment and a label for the task's parent type. onCreateViewHolder inflates a
+ * row, and Holder binds its views through ButterKnife and reports row clicks to the registered
+ * listener. onBindViewHolder finds the task and evaluation behind the given position and fills the
+ * row from them. The list is held by reference, so the caller changes it and notifies the adapter;
+ * rows are counted from it anew on every call. One lazily created progress dialog can also be
+ * shown and closed through the adapter.
  */
 package com.renlatec.yichengkuaisongdistribution.adapter;
 
@@ -26,6 +28,7 @@
 import com.renlatec.yichengkuaisongdistribution.view.CircleImageView;
 import com.renlatec.yichengkuaisongdistribution.view.ProperRatingBar;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.Holder> {
@@ -50,10 +53,11 @@
 
     @Override
     public void onBindViewHolder(EvaluationAdapter.Holder holder, final int position) {
-        MyApplyTask taskInfo = myApplyTaskList.get(position);
-        // Only the first evaluation is shown; an empty evaluate list makes get(0) throw
-        // IndexOutOfBoundsException.
-        EvaluateBean evaluateBean = myApplyTaskList.get(position).getEvaluate().get(0);
+        RowRef row = locateRow(position);
+        MyApplyTask taskInfo = myApplyTaskList.get(row.taskIndex);
+        // Every evaluation of a task has its own row, so a task with several evaluations shows all
+        // of them and a task without any evaluation shows no row at all.
+        EvaluateBean evaluateBean = evaluationsOf(taskInfo).get(row.evaluationIndex);
         GlideUtils.loadImageView(context, "http://images.example/uploads/images/" + evaluateBean.getPhotoX(),
                 holder.itemEvaluationAv);
         // Text is set on both branches, so a recycled row never keeps the previous comment; null
@@ -86,7 +90,60 @@
 
     @Override
     public int getItemCount() {
-        return myApplyTaskList.size();
+        int count = 0;
+        for (MyApplyTask task : myApplyTaskList) {
+            count += evaluationsOf(task).size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the task whose evaluation is shown at the given adapter position.
+     */
+    public MyApplyTask getTaskAt(int position) {
+        return myApplyTaskList.get(locateRow(position).taskIndex);
+    }
+
+    /**
+     * Returns the evaluation shown at the given adapter position.
+     */
+    public EvaluateBean getEvaluationAt(int position) {
+        RowRef row = locateRow(position);
+        return evaluationsOf(myApplyTaskList.get(row.taskIndex)).get(row.evaluationIndex);
+    }
+
+    private List<EvaluateBean> evaluationsOf(MyApplyTask task) {
+        List<EvaluateBean> evaluations = task.getEvaluate();
+        return evaluations == null ? Collections.<EvaluateBean>emptyList() : evaluations;
+    }
+
+    /**
+     * Walks the tasks in list order and finds the task and evaluation behind a row position.
+     */
+    private RowRef locateRow(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No evaluation row at position " + position);
+        }
+        int remaining = position;
+        for (int i = 0; i < myApplyTaskList.size(); i++) {
+            int size = evaluationsOf(myApplyTaskList.get(i)).size();
+            if (remaining < size) {
+                return new RowRef(i, remaining);
+            }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException("No evaluation row at position " + position
+                + ", item count is " + (position - remaining));
+    }
+
+    private static class RowRef {
+        final int taskIndex;
+        final int evaluationIndex;
+
+        RowRef(int taskIndex, int evaluationIndex) {
+            this.taskIndex = taskIndex;
+            this.evaluationIndex = evaluationIndex;
+        }
     }
 
 
@@ -96,6 +153,10 @@
         this.listener = mOnItemClickLitener;
     }
 
+    /**
+     * Receives row clicks. The position is an adapter row position, one per evaluation; resolve it
+     * with getTaskAt or getEvaluationAt rather than indexing the task list.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -134,6 +195,15 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
